Exporting a project to a zip can destroy a good archive. The file at the chosen location is emptied before the project is even saved, and if a file or folder cannot be read, what remains is an archive with content silently missing, the only trace being a log entry. An export should either produce a complete archive or leave whatever was at that location untouched, with the failure logged as it is now. Exporting into the project folder itself must also work: neither the new archive nor the one it replaces belongs inside the result.

The thread's constructor opens a FileOutputStream directly on saveLoc. Opening that stream truncates any file already there, and this happens before run gets as far as UIModel.getRoot().save(). So the previous archive is gone before the new export has done anything. If the save then throws an IOException, control goes straight to the catch, out is never closed, and the user is left with an empty file where a usable zip stood.

The second half of the problem is in zip. It wraps its whole loop in a try and catches IOException itself, once per directory level. A file that cannot be opened ends the listing of its own directory, the error is logged, and the method returns normally. The parent loop cannot tell that anything went wrong, so it carries on, and run closes the stream as though the archive were complete.

Take a project directory with a.txt, b.txt and c.txt, listed in that order, where b.txt cannot be opened, and an existing good archive at /out/my.zip. Today that archive is emptied first. Then a.txt is written, putNextEntry starts an entry for b.txt, and opening b.txt throws. The closing call still finishes the zip, so my.zip ends up readable, with a.txt, an empty b.txt and no c.txt at all. That is worse than an obvious failure, because it opens without complaint.

With the new code the same input behaves differently. The entries go to a temporary file in /out, the exception from b.txt leaves zip and then writeArchive, and the temporary file is deleted on the way out. The catch in run logs the message with the same "Project failed to export." prefix, and /out/my.zip still holds the earlier export, byte for byte. If nothing was there before, nothing is there afterwards.

I considered just moving the opening of the stream from the constructor into run, after the save. That would protect the old archive from a failing save, but not from a failure halfway through the files. Deleting saveLoc on failure would remove the misleading partial zip, but also lose the good one it replaced. Building elsewhere and moving the finished file into place is the only variant that covers both, and it fits in one small method.

For that to work, zip has to stop swallowing its errors. It now declares IOException and lets it travel up through the recursion, so the first failure ends the export. This is a deliberate change: one locked file or dangling link used to cost the rest of its directory, and now costs the whole export. For something people keep as a backup or hand to others, I think a logged failure is better than an archive with holes nobody knows about.

A directory that cannot be listed needs care too. listFiles returns null in that case, and the present loop would hit a NullPointerException on fileList.length, which the catch for IOException does not handle. The thread would then end without closing the archive and without the log message. I turn that into an IOException naming the directory, so it takes the same path as any other unreadable content and is logged with the rest.

The temporary file goes in the same directory as the target rather than in the system's temporary folder. Within one directory the move is normally a plain rename, whereas across file systems it becomes a copy that could itself fail halfway over the old archive. I use File.createTempFile rather than the nio counterpart, because the nio one may create the file with owner-only permissions, and those would stay on the finished zip. The cost is that the target's directory must allow new files, which a mere overwrite did not require.

Placing that file beside the target makes another case matter: saving into the project folder. Already today, with the project in /work/proj and saveLoc set to /work/proj/my.zip, the listing contains my.zip itself. The copy loop then reads up to 5120 bytes at a time from a file it is extending with every write, so it can chase its own tail, probably until the disk is full or the user gives up.

Under the new lines the same export would meet two files that do not belong: the temporary one, and the my.zip from an earlier run, which is no longer truncated and would otherwise be packed into its successor each time. So zip skips both. For /work/proj/my.zip the result holds the project's other files and neither of those two, and repeated exports do not nest inside one another.

The comparison has to survive different spellings of the same path, since the project directory and the save location arrive as separate strings and one may be relative or contain a link. I therefore compare canonical files. Making the target canonical before the temporary file is created has a further benefit: if saveLoc is a symbolic link to an existing file, the move replaces the file it points to and not the link, which matches what writing through the link does now.

One trap is in Files.move. With REPLACE_EXISTING it will happily replace an empty directory, while the present FileOutputStream refuses to open a directory at all. I check for that case first and raise an IOException, so such an export still fails with a log entry and the directory survives. The deletion in the finally block runs after a successful move as well, but by then the temporary name no longer exists and delete merely returns false.

What stays put is the order in run: save, then mark the model unchanged, then the archive. A location that cannot be written still leaves the project saved, as it does today when out is null; only the log entry now comes after the save instead of before it. ExportAsZipAction constructs the dialog with a parent, a directory and a zip file name, and that call needs no change. Closing the stream still has to happen before the move, because the central directory is written then, so the try-with-resources block sits inside the outer try.

A test should pin down four things, and it probably needs a stand-in project for UIModel to save. An unreadable file leaves an existing archive's bytes unchanged and no temporary file behind. A failure with no earlier archive leaves no file at the target. A successful export replaces the old archive with all entries present. An export into the project folder, run twice, finishes both times and contains neither my.zip nor a temporary entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a small modal progress dialog while a background thread saves the project, marks the model
- * unchanged, and writes every file below the project directory into a zip archive at saveLoc. The
+ * unchanged, and writes every file below the project directory, the archive itself excepted, into a
+ * zip. The zip is built in a temporary file and appears at saveLoc only once it is complete. The
  * constructor starts the thread before showing the dialog, and the thread disposes the dialog when
  * it ends, whether or not the export worked; failures are only logged. Since the close box is
  * disabled, the dialog closes only through that thread.
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,7 +91,10 @@
         private byte[] buffer;
         private int length;
 
-        private ZipOutputStream out;
+        // The archive is written to partFile and moved to target when it is complete.
+        private File target;
+        private File partFile;
+
         private ExportToZipDialog dialog;
 
         public ZipThread(ExportToZipDialog dialog, String dir, String saveLoc)
@@ -106,60 +112,89 @@
             }
 
             projectDir = dir;
+            target = new File(saveLoc);
 
             // buffer and length are shared by every file copy in zip, which runs only on this
             // thread.
             buffer = new byte[5120];
             this.dialog = dialog;
-
-            try
-            {
-                // If the archive can't be opened, the error is logged and out stays null, so run
-                // still saves the project but writes no archive.
-                out = new ZipOutputStream(new FileOutputStream(saveLoc));
-            }
-            catch(IOException e)
-            {
-                Log.addError("Project failed to export." + e.getMessage());
-            }
         }
 
         /**
          * Recurses depth first, and only files get entries, so empty directories leave nothing in
-         * the archive. An IOException is caught per directory level: it ends the rest of that
-         * directory's listing, while the parent's loop carries on.
+         * the archive. Anything that can't be read ends the whole export with an IOException, since
+         * an archive with missing files must not pass for a complete one.
          */
-        private void zip(File directory, ZipOutputStream out)
+        private void zip(File directory, ZipOutputStream out) throws IOException
         {
             File[] fileList = directory.listFiles();
 
+            if (fileList == null)
+            {
+                throw new IOException("Cannot list " + directory);
+            }
+
+            for (int i = 0; i < fileList.length; i++)
+            {
+                // When saving into the project directory, neither the archive being written nor
+                // the one it replaces belongs in the result.
+                File canonical = fileList[i].getCanonicalFile();
+                if (canonical.equals(target) || canonical.equals(partFile))
+                {
+                    continue;
+                }
+
+                if (!fileList[i].isDirectory())
+                {
+                    out.putNextEntry(new ZipEntry(fileList[i].getAbsolutePath().substring(baseDir.length())));
+
+                    try (FileInputStream in = new FileInputStream(fileList[i].getAbsolutePath()))
+                    {
+                        while ( (length = in.read(buffer)) > 0)
+                        {
+                            out.write(buffer, 0, length);
+                        }
+                    }
+
+                    out.closeEntry();
+                }
+                else
+                {
+                    zip(fileList[i], out);
+                }
+            }
+        }
+
+        /**
+         * Builds the archive beside the target and moves it into place only when it is complete, so
+         * a failed export leaves a file already at the target as it was.
+         */
+        private void writeArchive() throws IOException
+        {
+            // The move below would replace an empty directory.
+            if (target.isDirectory())
+            {
+                throw new IOException("Cannot replace directory " + target);
+            }
+
+            target = target.getCanonicalFile();
+            partFile = File.createTempFile("export", ".tmp", target.getParentFile());
+
             try
             {
-                for (int i = 0; i < fileList.length; i++)
-                {
-                    if (!fileList[i].isDirectory())
-                    {
-                        out.putNextEntry(new ZipEntry(fileList[i].getAbsolutePath().substring(baseDir.length())));
-
-                        try (FileInputStream in = new FileInputStream(fileList[i].getAbsolutePath()))
-                        {
-                            while ( (length = in.read(buffer)) > 0)
-                            {
-                                out.write(buffer, 0, length);
-                            }
-                        }
-
-                        out.closeEntry();
-                    }
-                    else
-                    {
-                        zip(fileList[i], out);
-                    }
-                }
-            }
-            catch(IOException e)
-            {
-                Log.addError("Project failed to export." + e.getMessage());
+                // Closing the stream finishes the zip by writing its central directory; without
+                // this step the archive cannot be read.
+                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partFile)))
+                {
+                    zip(new File(projectDir), out);
+                }
+
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally
+            {
+                // After a successful move there is nothing left to delete.
+                partFile.delete();
             }
         }
 
@@ -172,13 +207,7 @@
                 // disk.
                 UIModel.getRoot().save();
                 UIModel.getInstance().setChanged(false);
-                if (out != null)
-                {
-                    zip(new File(projectDir), out);
-                    // Closing the stream finishes the zip by writing its central directory;
-                    // without this step the archive cannot be read.
-                    out.close();
-                }
+                writeArchive();
             }
             catch(IOException e)
             {
